The home screen forgets the user's place whenever Android recreates it, for example after a rotation or after the process is restored. If the user is on the week or month view, the selector always comes back on the day tab and the day fragment is shown. The page index the screen keeps also drops back to the first page, even when the pager itself is still on another page. The screen should come back on the date tab that was selected before, with its fragment showing and the selector highlighting it. It should also keep its notion of the current page.

The date selector and the date container are handled in two separate steps. initDateTab builds the three-item selector, and its listener calls commitAllowingDateStateLoss with the tapped index. initDateFragment creates DateTab1Fragment, DateTab2Fragment and DateTab3Fragment and always ends with commitAllowingDateStateLoss(0). Nothing keeps track of which date tab is active. The only record is inside the selector widget and in whichever child fragment happens to be visible.

When the fragment is recreated, the child FragmentManager restores the date fragments that were added before, under their "date:" tags. commitAllowingDateStateLoss looks fragments up by tag before adding a new one, so it finds these restored fragments as well. Then initView runs again and initDateFragment commits index 0. hideAllDateFragment hides every tagged fragment it finds, and date:0 is shown. A user who was on the month tab (index 2) therefore comes back to the day fragment with the day item selected. Their choice is lost, although the restored date:2 instance is still sitting in the container, hidden.

The pager index has a similar weakness. oldPosition is a plain field. HomePageChangeListener writes it, and so does the selectTabEvent observer. On recreation it starts at 0 again. The ViewPager itself probably restores its current item from its own view state. That leaves oldPosition out of step with the page actually showing, and any logic that compares against the previous page starts from a wrong value.

The fix is to make the fragment remember both values in its saved instance state and apply them while the views are built. For the date tab I need a field that always holds the index of the date fragment being shown. The one place every tab switch passes through is commitAllowingDateStateLoss. The selector listener calls it, initDateFragment calls it, and the dateResetEvent and selectDateEvent observers reach it through setSelect and that listener. Recording the position at the top of that method covers all of these paths without touching the listener or the observers.

The saved values have to be read before initView runs, because initView builds the pager and the date container. onCreate runs before the view is created, so I override it, call super first, and copy the two ints out of the bundle when one is given. onSaveInstanceState writes mSelectedDateIndex and oldPosition back under two private keys. These keys live only in the instance-state bundle. No server or stored setting depends on them, so I am free to name them as I like.

Restoring the date tab takes two things: showing the right fragment and putting the selector on the right item. initDateFragment already creates the list and commits one index, so I commit the remembered index there instead of the constant 0. After that, if the index is not 0, I call navigationControllerDate.setSelect with it. The selector always starts on the day item after build(), so without that call it would show "day" over the month content. The order matters. setSelect fires the selector's listener, and the listener calls commitAllowingDateStateLoss, which needs mDateFragments. Calling setSelect before the list exists would throw. Calling it after the commit means the listener commits the same index a second time. That second call is harmless in the restored case, because the fragment under that tag was restored by the FragmentManager and is found right away. The second call therefore hides everything and shows that same fragment again, and it never adds a duplicate.

I also considered letting setSelect alone do the committing, skipping the direct commit when the index is not 0. That would make the initial display depend on the listener firing from a programmatic setSelect. I only know that the listener forwards its index to commitAllowingDateStateLoss. Whether it fires in every case probably depends on the library. Committing directly first keeps the content right even if the listener stays silent, and the selector call only fixes the highlight.

The remembered date index is checked before use. If it is below 0 or not below mDateFragments.size(), which is 3, it falls back to 0. A bundle written by this code should never hold anything else. The check still protects the mDateFragments.get(position) call in commitAllowingDateStateLoss, whose comment already says position must be 0 to 2.

For the page, the first-time branch of initFragments sets the adapter and binds the tab strip. If oldPosition is greater than 0 and below mFragments.size(), I call binding.viewPager.setCurrentItem with it. Otherwise oldPosition goes back to 0. I place this before addOnPageChangeListener. That way HomePageChangeListener does not receive a selection it would only write back into the same field. The sliding tab strip is already bound and follows the pager on its own. A restored page index that is too large for the four pages is treated like the selectTabEvent observer treats one: it does not move the pager.

Two examples. Say the user is on the month tab with the sleep page showing, and rotates the device. Today the bundle carries nothing from this fragment. initDateFragment commits 0, the day fragment shows with the day item selected, and oldPosition is 0 while the pager most likely shows page 1. With the new code, the bundle holds date tab 2 and page 1. onCreate restores both, and initDateFragment commits 2, so the restored date:2 is shown and the others hidden. setSelect(2) moves the highlight to the month item, and the pager is set to page 1 with oldPosition already 1. In the second example the user never left the day tab and the dashboard page. The saved values are 0 and 0, so the code commits 0, skips setSelect, and leaves the pager alone, which matches today's behaviour exactly.

A first launch without saved state leaves mSelectedDateIndex and oldPosition at 0. The screen starts on the day tab and the first page, as it does today. ReFresh calls initFragments only through its reuse branch, which I do not touch, so refreshes behave as before. The dateResetEvent observer still selects tab 0. Through the listener that now also records 0 as the selected date index, so a reset followed by a rotation comes back on the day tab, as it should.

Comments that the change makes false need updating. The file header says initView finally shows date fragment 0. The doc on initDateFragment says the day fragment is shown first. The doc on oldPosition names only the two current writers. Each of these now needs to mention the restored tab or the restore in onCreate. The doc on commitAllowingDateStateLoss should also say that it records the position.

A test should recreate the fragment through its scenario after selecting the month tab. It should then assert that the child fragment tagged "date:2" is visible, that "date:0" is hidden, and that the selector reports index 2. A second case should move the pager to page 1 before recreating and check both the pager's current item and oldPosition. A third should confirm that a fresh start without saved state still shows "date:0" and page 0. If it is easy to build one, a bundle carrying an out-of-range date index, such as 5, should come back on tab 0 without an exception.

@@ -2,8 +2,10 @@
  * Runs the home screen: a ViewPager of four content pages under a sliding tab strip, and a
  * day/week/month selector that swaps three child fragments in one container, looked up by the tag
  * "date:" plus the tab index. initView loads the titles and toolbar data first, then builds the
- * pages, the date tabs and the date fragments, and finally shows date fragment 0. This order
- * matters because the adapter reads mTitles, and commitAllowingDateStateLoss needs mDateFragments.
+ * pages, the date tabs and the date fragments, and finally shows the selected date fragment: 0 on a
+ * fresh start, or the tab that was selected before the fragment was recreated. The page index is
+ * kept across recreation as well. This order matters because the adapter reads mTitles, and
+ * commitAllowingDateStateLoss needs mDateFragments.
  * Events from HomeFragmentViewModel drive the rest. Refresh events reload the visible page, a date
  * reset selects the day tab, and the sub-account event opens a popup list. A choice made in that
  * list is saved to UserSession and broadcast on RxBus. HomePageChangeListener and
@@ -77,7 +79,7 @@
     private CustomPopWindow mListPopWindow;
     /**
      * Index of the last selected page. It is package-private so that HomePageChangeListener can
-     * write it; selectTabEvent also sets it.
+     * write it; selectTabEvent also sets it, and onCreate restores it after recreation.
      */
     int oldPosition;
     /**
@@ -85,6 +87,20 @@
      * posts it.
      */
     private boolean isFirst = true;
+
+    /**
+     * Saved-state key for the index of the date tab whose fragment is showing.
+     */
+    private static final String STATE_DATE_TAB = "home:date_tab";
+    /**
+     * Saved-state key for the index of the selected page.
+     */
+    private static final String STATE_PAGE = "home:page";
+    /**
+     * Index of the date tab whose fragment is showing. commitAllowingDateStateLoss records it, and
+     * it is saved and restored so that a recreated screen comes back on the same tab.
+     */
+    private int mSelectedDateIndex;
 
     /**
      * Serves the pages and their titles from the outer fragment's lists. mTitles needs at least as
@@ -138,15 +154,25 @@
     }
 
     /**
-     * Created in tab order (day, week, month) so that a tab index selects the matching fragment;
-     * the day fragment is shown first.
+     * Created in tab order (day, week, month) so that a tab index selects the matching fragment.
+     * The day fragment is shown first on a fresh start; after recreation the previously selected
+     * tab is shown instead, and the selector is moved to match it.
      */
     private void initDateFragment() {
         mDateFragments = new ArrayList<>();
         mDateFragments.add(new DateTab1Fragment());
         mDateFragments.add(new DateTab2Fragment());
         mDateFragments.add(new DateTab3Fragment());
-        commitAllowingDateStateLoss(0);
+        if (mSelectedDateIndex < 0 || mSelectedDateIndex >= mDateFragments.size()) {
+            mSelectedDateIndex = 0;
+        }
+        int restoredIndex = mSelectedDateIndex;
+        commitAllowingDateStateLoss(restoredIndex);
+        if (restoredIndex != 0) {
+            // The selector is built on the day tab, so move it to match the fragment shown. Its
+            // listener commits the same index again, which only shows the fragment found by tag.
+            navigationControllerDate.setSelect(restoredIndex);
+        }
     }
 
     /**
@@ -177,6 +203,13 @@
             binding.viewPager.setAdapter(mAdapter);
             // The adapter has to be set on the pager before the tab strip is bound to it.
             binding.slidingTabLayout.setViewPager(binding.viewPager, mTitles);
+            // Return to the page restored in onCreate, before the listener is attached so that it
+            // does not write the same index back. An index outside the pages starts on page 0.
+            if (oldPosition > 0 && oldPosition < mFragments.size()) {
+                binding.viewPager.setCurrentItem(oldPosition);
+            } else {
+                oldPosition = 0;
+            }
             binding.viewPager.addOnPageChangeListener(new HomePageChangeListener(this));
         }
     }
@@ -345,9 +378,11 @@
 
     /**
      * position must be 0 to 2. A fragment already added under its tag is shown again; otherwise it
-     * is added with that tag so that later calls find and reuse it.
+     * is added with that tag so that later calls find and reuse it. The position is recorded as the
+     * selected date tab, which is kept across recreation.
      */
     final void commitAllowingDateStateLoss(int position) {
+        mSelectedDateIndex = position;
         hideAllDateFragment();
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         Fragment f = getChildFragmentManager().findFragmentByTag("date:" + position);
@@ -359,6 +394,25 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Restores the selected date tab and page before initView builds the views that use them.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDateIndex = savedInstanceState.getInt(STATE_DATE_TAB, 0);
+            oldPosition = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_TAB, mSelectedDateIndex);
+        outState.putInt(STATE_PAGE, oldPosition);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
